The IPC request filter waits with no time limit for a verdict on every domain. If the accept or reject callback for even one domain never fires, the calling thread blocks forever and the whole batch stalls, including the domains already accepted. The wait should be bounded by the request timeout the filter already uses, plus a short grace period. When the bound runs out, the batch should go on with the domains accepted so far. A domain accepted after that point should be handed back rather than left claimed and never requested.

Today `handler` builds a `CountDownLatch` sized to the domain list. For each domain it calls `tryDomainRequest` with two actions: one adds the domain to `realRequestDomains` and counts down, the other only counts down. Then it calls the plain `countDownLatch.await()`. That call has no bound. The only way out other than every callback firing is an interrupt. So correctness rests entirely on ResultNotifyService always invoking one of the two actions for every domain. If that service loses a callback (a dead peer, a dropped message, a request that never settles), the thread calling the filter hangs for good. The domains that were accepted never reach the rest of the chain either.

The code already has a natural bound at hand. It computes `timeout` as 12000 when options are null, or as `options.getHttpTimeOut()`, and passes it to `tryDomainRequest`. That value does not depend on the loop index, so I hoist it above the loop. I then wait on the latch for `Math.max(timeout, 0) + VERDICT_WAIT_GRACE_MS`, with the grace set to 2000 ms. The grace matters because the service is probably racing its own timeout of the same length. Waiting exactly `timeout` would often cut off verdicts that are about to arrive. Clamping at zero keeps a negative configured timeout from turning into a negative wait.

I considered making the wait configurable through a new constructor or setter. The composite filter builds this class with `new IPCRequestFilter()` and nothing else. A knob nobody sets adds surface for no gain, and tying the wait to the existing HTTP timeout keeps one setting in charge. I also considered simply trusting the callbacks and logging a warning. That only documents the hang and does not remove it.

A bounded wait brings a real race. Once `handler` stops waiting, an accept action may still run later on another thread. Today that would append to `realRequestDomains` while the chain is reading it, and the domain would stay claimed in ResultNotifyService with nobody requesting or releasing it. To close that, I add an `AtomicBoolean verdictsClosed` and guard the list with `synchronized (realRequestDomains)`. The accept action records the domain only while the flag is false. After the wait, `handler` sets the flag and copies the list inside the same lock, and the chain gets that snapshot. An accept that loses the race finds the flag set, logs a debug line and releases the domain. The ArrayList was also being written from callback threads without any synchronisation before, and the lock fixes that at the same time.

Releasing a single late domain needs the same swallow-and-log handling that `release` already applies per domain. So I move that try/catch into a private `releaseQuietly(String)` and have the loop in `release` call it. Behaviour of `release` does not change: each domain is still released on its own, and a failure is logged at debug level with the same "release exception" text. I reword the comment there slightly because the try now lives in the helper.

The interrupt path stays as it is. It still logs, restores the interrupt flag and falls through. Because the close-and-snapshot step now follows the try/catch, an interrupted wait also closes verdicts, so callbacks that come in after an interrupt are released too. On timeout, `await` returns false and I log an error with the remaining `getCount()` and the wait used. I call `LOG.error` without an `isEnabled` guard, the same way the interrupt branch already does. I also update the latch comment, which currently says await returns only after every domain has an answer and would otherwise become false.

Some examples. With options null and domains [a, b], a is accepted at 100 ms and b never gets a verdict. Today `handler` never returns. With the new lines it waits 12000 + 2000 = 14000 ms, logs that 1 domain has no verdict, and proceeds with [a]. If b is accepted at 20000 ms, it finds `verdictsClosed` true and is released rather than added. With an empty list the latch count is zero, so the timed await returns true at once and the chain gets an empty list, as today. When all verdicts arrive in time, the result is the same accepted list as before, now as a copy.

Callers see two differences. The filter can return after the bound with fewer domains than would eventually have been accepted. And domains accepted too late are released back to ResultNotifyService. Everything else keeps its values: the timeout passed to `tryDomainRequest`, the reject path, the after-filter debug message, and the `release` contract.

A test should use a stub ResultNotifyService that never calls back for one domain. It should check that `handler` returns after roughly timeout plus grace with only the accepted domains. It should then fire the late accept and check that `release` was called for that domain and that the list passed down the chain did not change. A second case should cover an interrupt during the wait, and a third should confirm that an empty list proceeds immediately.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPCRequestFilter implements IDomainFilterHandler {
+
+    /**
+     * Extra time, on top of the request timeout, that handler waits for ResultNotifyService to
+     * give a verdict on every domain before it goes on with the domains accepted so far.
+     */
+    private static final long VERDICT_WAIT_GRACE_MS = 2 * 1000;
 
     @Override
     public void release(List<String> list) throws Exception {
@@ -27,15 +35,18 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String domain = list.get(i);
-            // Each domain is released in its own try, so a failure on one is logged and the rest
+            // Each domain is released on its own, so a failure on one is logged and the rest
             // of the list is still released.
-            try {
-                ResultNotifyService.getInstance().release(domain);
-            } catch (Exception e) {
-                if (SdkLogHolder.LOG.isEnabled()) {
-                    SdkLogHolder.LOG.debug("[IPCRequestFilter]release exception: " + e.getMessage());
-                }
+            releaseQuietly(list.get(i));
+        }
+    }
+
+    private void releaseQuietly(String domain) {
+        try {
+            ResultNotifyService.getInstance().release(domain);
+        } catch (Exception e) {
+            if (SdkLogHolder.LOG.isEnabled()) {
+                SdkLogHolder.LOG.debug("[IPCRequestFilter]release exception: " + e.getMessage());
             }
         }
     }
@@ -44,23 +55,39 @@
     public List<String> handler(IChainHandler.Chain<List<String>, List<String>> chain) throws Exception {
         List<String> domains = chain.handlerObj();
         final List<String> realRequestDomains = new ArrayList<>();
+        // Set once handler stops waiting; an accept that arrives after that is released again
+        // instead of being recorded, since the batch has already gone down the chain without it.
+        final AtomicBoolean verdictsClosed = new AtomicBoolean(false);
         int size = domains.size();
         DnsOptions options = HttpDnsService.getInstance().getOptions();
+        // When options are null the timeout passed on is 12 * 1000 = 12000; otherwise the
+        // configured HTTP timeout is used.
+        int timeout = options == null ? 12 * 1000 : options.getHttpTimeOut();
         // The latch counts one per domain, and each domain's accept or reject action counts it
-        // down once, so await returns only after every domain has an answer; with an empty list
-        // the count is zero and await returns at once.
+        // down once, so await returns once every domain has an answer or the wait of timeout plus
+        // VERDICT_WAIT_GRACE_MS runs out; with an empty list the count is zero and await returns
+        // at once.
         final CountDownLatch countDownLatch = new CountDownLatch(size);
         for (int i = 0; i < size; i++) {
-            // When options are null the timeout passed on is 12 * 1000 = 12000; otherwise the
-            // configured HTTP timeout is used.
-            int timeout = options == null ? 12 * 1000 : options.getHttpTimeOut();
             final String domain = domains.get(i);
             // The first action records the domain as one to request for real; the second only
             // counts down, so the domain is dropped from this batch.
             ResultNotifyService.getInstance().tryDomainRequest(domain, timeout, new Action() {
                 @Override
                 public void call() {
-                    realRequestDomains.add(domain);
+                    boolean recorded = false;
+                    synchronized (realRequestDomains) {
+                        if (!verdictsClosed.get()) {
+                            realRequestDomains.add(domain);
+                            recorded = true;
+                        }
+                    }
+                    if (!recorded) {
+                        if (SdkLogHolder.LOG.isEnabled()) {
+                            SdkLogHolder.LOG.debug("[IPCRequestFilter]late accept released: " + domain);
+                        }
+                        releaseQuietly(domain);
+                    }
                     countDownLatch.countDown();
                 }
             }, new Action() {
@@ -70,18 +97,27 @@
                 }
             });
         }
+        long waitMs = Math.max(timeout, 0) + VERDICT_WAIT_GRACE_MS;
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                SdkLogHolder.LOG.error("[IPCRequestFilter]handler timeout: " + countDownLatch.getCount()
+                        + " domain(s) without verdict after " + waitMs + "ms");
+            }
         } catch (InterruptedException e) {
             SdkLogHolder.LOG.error("[IPCRequestFilter]handler error: " + e.getMessage());
-            // On interruption the interrupt flag is restored and the chain still proceeds with
-            // whatever domains were accepted so far.
+            // On interruption the interrupt flag is restored; on interruption or timeout the chain
+            // still proceeds with whatever domains were accepted so far.
             Thread.currentThread().interrupt();
         }
+        final List<String> acceptedDomains;
+        synchronized (realRequestDomains) {
+            verdictsClosed.set(true);
+            acceptedDomains = new ArrayList<>(realRequestDomains);
+        }
         if (SdkLogHolder.LOG.isEnabled()) {
-            SdkLogHolder.LOG.debug("[IPCRequestFilter]after filter : " + realRequestDomains);
+            SdkLogHolder.LOG.debug("[IPCRequestFilter]after filter : " + acceptedDomains);
         }
-        return chain.proceed(realRequestDomains);
+        return chain.proceed(acceptedDomains);
     }
 
 }
